Adding a further batch of bag entries without cleaning the list first leaves the bag reminder inconsistent. The new rows are sorted only among themselves, and `listVariants` holds just the latest batch, although its comment promises a one-to-one match with the current rows.

After such a call, the whole list should be in creation order, with undated entries first, and `listVariants` should cover every row in that order. Rows already shown should be left alone when the new batch belongs entirely below them, and may be rebuilt otherwise. Calls that clean the list first must behave as they do today.

The adapter treats each `addListData` call as if it were the only one. It sorts `listBagVariants`, wraps each entry in a `BagReminderItemIndicator`, collects the variants and hands the indicators to `addGBListIndicators` together with `cleanListBefore`. That is right when `cleanListBefore` is true, because the batch then is the whole list. When it is false, the earlier rows stay, yet neither the sort nor `listVariants` takes them into account.

The comment on `listVariants` makes the second fault plain. It says the list is replaced on every call and therefore always matches the current rows one to one. Replacement justifies that promise only if the rows are replaced too. After a call that keeps the earlier rows, a caller that uses a row position as an index into `listVariants` gets the wrong product or runs past the end. An appended batch with nothing to show is worse still: the rows stay, but `listVariants` becomes empty.

Take a first call with entries A and B, created at times 10 and 30, and then a call with `cleanListBefore` false and entries D and C, created at 40 and 20. Today the second call sorts its batch to C, D and passes two indicators on with false, so the rows presumably read A, B, C, D, that is 10, 30, 20, 40. `listVariants` holds only the variants of C and D. With the new code the rows are A, C, B, D, and `listVariants` holds the same four variants in the same order.

To get there, the adapter has to remember the entries behind its rows. Concatenating the old and new `listVariants` would repair the count but not the order, because `BAG_COMPARATOR` needs `createdAt` from a `GBBagVariant`, and `listVariants` holds `GBVariant` objects. I therefore keep a private `displayedBagVariants` list in row order, clear it when `cleanListBefore` is true, and fill `listVariants` from it on every call. `listVariants` is still a fresh list each time, so a caller that holds on to an earlier one does not see it change.

The simplest way to show the merged order would be to rebuild all rows on every call. I don't want that for the ordinary case of a later page whose entries are all newer, since replacing every row probably costs a full redraw and perhaps the scroll position. So `followsDisplayedRows` compares the last displayed entry with the first entry of the sorted batch. Both lists are sorted, so that single comparison decides whether the batch fits below the rows. If I append E, created at 50, to the four rows above, comparing 40 with 50 gives a negative result, only E's indicator is passed on with false, and `listVariants` grows to five.

If the batch does not fit below, the remembered entries are sorted again, indicators are created for all of them, and `addGBListIndicators` receives true so that the old rows make way. I considered inserting single rows at their positions instead, but the only call this class makes for handing over rows takes a list and a clean flag, and I would rather stay with it. One thing still has to be checked: if anything puts rows into this adapter by a route other than `addListData`, a rebuild would drop them.

The comparison uses `<= 0` so that ties count as fitting below. `Collections.sort` is stable and the new batch is added behind the remembered entries, so a rebuild also keeps earlier entries ahead of later ones with the same date. Undated entries compare lower than dated ones, so appending one below a dated row triggers a rebuild and moves it to the top. An empty batch or an empty display counts as fitting, which means an empty indicator list is still passed on with false and `listVariants` keeps its contents.

For cleaning calls the outcome is unchanged. The remembered list is emptied first, the batch becomes the whole list, and true is passed on; with no usable entries this still clears the rows. `BagReminderFragment` calls `addListData(bagVariants, true)`, so it gets the same rows and variants as before. An entry delivered in two batches still appears twice, because nothing here tells me what makes two bag entries the same.

Tests should pin down the A, B, C, D case for both the row order and `listVariants`, and the append of E with a single new indicator and a false flag. They should also cover a tie on `createdAt`, an undated entry appended below dated rows, an empty append that keeps `listVariants`, and a cleaning call after several appends that forgets all earlier entries.

@@ -2,7 +2,8 @@
  * Turns a raw bag list into the rows of a one-column vertical list. It keeps entries whose
  * quantity is above zero, sorts them by creation time and wraps each in one item indicator. Their
  * variants are collected, in the same order, into listVariants for callers that need the displayed
- * products.
+ * products. A batch added without cleaning is merged with the rows already shown, so the whole
+ * list stays in creation order.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.adapters
 
@@ -19,10 +20,15 @@
 class BagReminderAdapter(c: Context, sectionId: String?) : GBBaseRecyclerAdapter<Any>(c, sectionId) {
     /**
      * Replaced with a new list on every addListData call, so it always matches the current rows
-     * one to one; it is null before the first call.
+     * one to one, rows of earlier calls included; it is null before the first call.
      */
     var listVariants: List<GBVariant>? = null
         private set
+
+    /**
+     * The bag entries behind the current rows, in the order of the rows.
+     */
+    private val displayedBagVariants: MutableList<GBBagVariant> = ArrayList()
 
     override fun addListData(listData: List<*>?, cleanListBefore: Boolean) {
         val listIndicators: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
@@ -35,16 +41,26 @@
                 }
             }
         }
-        if (!listBagVariants.isEmpty()) {
-            Collections.sort(listBagVariants, BAG_COMPARATOR)
-            for (variant in listBagVariants) {
-                listIndicators.add(BagReminderItemIndicator(variant))
-                (listVariants as ArrayList<GBVariant>).add(variant.variant)
-            }
+        Collections.sort(listBagVariants, BAG_COMPARATOR)
+        if (cleanListBefore) {
+            displayedBagVariants.clear()
+        }
+        // A batch that belongs below the current rows is appended; any other one needs all rows
+        // to be built again in the merged order.
+        val rebuildRows = cleanListBefore || !followsDisplayedRows(listBagVariants)
+        displayedBagVariants.addAll(listBagVariants)
+        if (rebuildRows) {
+            Collections.sort(displayedBagVariants, BAG_COMPARATOR)
+        }
+        for (bagVariant in displayedBagVariants) {
+            (listVariants as ArrayList<GBVariant>).add(bagVariant.variant)
+        }
+        for (bagVariant in if (rebuildRows) displayedBagVariants else listBagVariants) {
+            listIndicators.add(BagReminderItemIndicator(bagVariant))
         }
         // With null input or no positive quantities, an empty indicator list is still passed on,
-        // which clears the rows when cleanListBefore is true.
-        addGBListIndicators(listIndicators, cleanListBefore)
+        // which clears the rows when cleanListBefore is true and leaves them alone otherwise.
+        addGBListIndicators(listIndicators, rebuildRows)
     }
 
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType {
@@ -57,7 +73,8 @@
 
     /**
      * Sorts ascending by createdAt, and entries without a date sort first: dated t2, undated,
-     * dated t1 becomes undated, t1, t2.
+     * dated t1 becomes undated, t1, t2. Entries that compare equal keep the order they came in,
+     * so rows already shown stay ahead of later ones.
      */
     private val BAG_COMPARATOR = Comparator<GBBagVariant> { o1, o2 ->
         when {
@@ -75,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether every entry of the sorted batch belongs below the current rows.
+     */
+    private fun followsDisplayedRows(sortedBatch: List<GBBagVariant>): Boolean {
+        if (sortedBatch.isEmpty() || displayedBagVariants.isEmpty()) {
+            return true
+        }
+        val lastDisplayed = displayedBagVariants[displayedBagVariants.size - 1]
+        return BAG_COMPARATOR.compare(lastDisplayed, sortedBatch[0]) <= 0
+    }
 }
